When a payment card field refuses its input, nothing records why. A failed check looks the same whether the field's own rule turned the text down or a validator added by the form did. Checks skipped because the field was left empty, and text rewritten while the user types, also leave no trace. We want diagnostics for these fields that say which field acted, what happened and what caused it. They should be silent by default and switchable on a device, and must never contain the typed text, only its size. What the fields accept, show and return must stay as it is.

These fields make several decisions on the user's behalf and say nothing about any of them. `validate` returns false from two different places: directly, when `isInputValid` turns the text down, and through `super.validate`, which presumably runs the validators the form has added. The caller gets the same boolean either way. Somebody looking into a card form that refuses to go on has to attach a debugger just to learn which of the two rejected the text.

The other two decisions are quieter still. `handleFocusChange` checks the field only when focus is gone and the field holds text, so an empty field is skipped without a sign, and that is easily mistaken for a listener that never fired. The text watcher replaces the whole content whenever `format` gives something different. If an input filter or another watcher interferes with that replacement, the field ends up holding neither what was typed nor what `format` asked for, and nothing at present notices.

I want one line per decision, all through a single private method, `logInput`. It puts the simple class name in front, because the base class serves the card number, expiry date and CVV fields, and a line that does not say which of them spoke is of little use on a form that has all three. Putting the logging into each subclass instead would repeat it three times and still miss the form validators, since the distinction between the two kinds of rejection exists only in this `validate`.

What must not go into the log is the text. These fields hold card numbers and verification codes, so `logInput` takes a description of the event and adds two counts itself: the length of the input text and the length of what `getText` returns. That is enough to tell a half-typed number from a complete one, or to see that separators have been inserted. Keeping the counts in one place also means that no caller has a reason to pass the content along.

The lines are written at debug level, and only when `Log.isLoggable` says that level is on for the tag. Android leaves debug off for that query by default, so ordinary use stays silent and a developer can turn it on for one device through the tag's system property. The tag is the short `CardInput` and not the class name: `AppBaseBrainTreeEditText` is 24 characters long, and older Android releases throw an `IllegalArgumentException` from `isLoggable` for a tag longer than 23. A diagnostic that crashes a payment form would be a poor trade.

Take a card field holding `4111 1` that loses focus, and suppose its rule wants a full number. Today `validate(false)` returns false and the log has nothing. With debug on, the log gets `checked on losing focus` and then `rejected by the field's own rule`, each with 6 characters and, assuming `getText` strips the space, 5 digits. If the number is complete but a form validator refuses it, the second line reads `rejected by a validator of the form`. An empty field gives only `left empty, not checked`.

For the watcher, suppose `format` turns `41111` into `4111 1`. The replacement happens exactly as now, and afterwards a line says the text was reformatted from 5 characters, with the new counts behind it. The length has to be read before `replace`, because the same `Editable` is changed in place. Comparing the result with `formatted` once more afterwards costs little and catches the case where the replacement did not survive; the line then gives the length that was expected. Both lines come after `mFormatting` is reset, so logging has no part in the guard against re-entry.

Behaviour has to stay put. In `handleFocusChange` I turn the combined condition into early returns, which still validates in precisely one case: no focus and some text. In `validate` the result of `super.validate` is held in a local and returned unchanged, and `requestFocus` is still called only when `focusIfNotValid` is set. Its return value tells me whether the field could take focus, so a refusal gets a line too, since a form that does not jump to the faulty field is otherwise puzzling.

A test should pin down that `validate` returns the same result and sets the error as before for a rule failure, a form validator failure and an accepted value, with the tag's debug level both off and on. With it on, the two failures must give different lines, and no line may contain the digits that were entered. With it off, nothing should be written under the tag. An empty field losing focus must still not be validated.

@@ -5,6 +5,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.ui.BrainTreeEditTextFocusListener;
 
@@ -13,6 +14,12 @@
  * against the field's rule besides any validators the form adds.
  */
 public abstract class AppBaseBrainTreeEditText extends AppEditText {
+
+    /**
+     * Tag of the diagnostics, which are written only while debug level is on for it. It is shorter
+     * than the class name because older Android versions refuse tags of more than 23 characters.
+     */
+    private static final String TAG = "CardInput";
 
     private boolean mFormatting;
 
@@ -44,9 +51,14 @@
                 }
                 String formatted = format(editable);
                 if (!formatted.contentEquals(editable)) {
+                    int typedLength = editable.length();
                     mFormatting = true;
-                    editable.replace(0, editable.length(), formatted);
+                    editable.replace(0, typedLength, formatted);
                     mFormatting = false;
+                    logInput("reformatted from " + typedLength + " characters");
+                    if (!formatted.contentEquals(editable)) {
+                        logInput("format not kept, expected " + formatted.length() + " characters");
+                    }
                 }
             }
         });
@@ -54,9 +66,15 @@
 
     /** A field that loses focus with text in it is checked. */
     public static void handleFocusChange(AppBaseBrainTreeEditText text, boolean hasFocus) {
-        if (!hasFocus && !text.isEmpty()) {
-            text.validate(false);
+        if (hasFocus) {
+            return;
         }
+        if (text.isEmpty()) {
+            text.logInput("left empty, not checked");
+            return;
+        }
+        text.logInput("checked on losing focus");
+        text.validate(false);
     }
 
     /** The text in the field's format. */
@@ -73,12 +91,28 @@
     @Override
     public boolean validate(boolean focusIfNotValid) {
         if (!isInputValid(getInputText())) {
+            logInput("rejected by the field's own rule");
             setError("");
-            if (focusIfNotValid) {
-                mEditText.requestFocus();
+            if (focusIfNotValid && !mEditText.requestFocus()) {
+                logInput("could not take the focus");
             }
             return false;
         }
-        return super.validate(focusIfNotValid);
+        boolean valid = super.validate(focusIfNotValid);
+        logInput(valid ? "accepted" : "rejected by a validator of the form");
+        return valid;
+    }
+
+    /**
+     * Writes one diagnostic line about this field. Only the lengths of the text go into it, never
+     * the text itself, since these fields hold card data.
+     */
+    private void logInput(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": " + event
+                + " (" + getInputText().length() + " characters, "
+                + getText().length() + " digits)");
     }
 }
